Adding an item to the current weekly plan does not work against the remote service: the call always throws a not-implemented error, whatever the item or day. It should add the item at the end of the chosen day and leave every other item in the plan in place. If there is no active plan yet, the add should start one that holds only that item. If the active plan contains an entry that came back without details, the add should fail with a clear error and write nothing, because the remote plan is overwritten as a whole and that entry would be lost.

The gap is plain in `addItemToCurrentWeeklyPlan`: its body is a single `throw MealPlanningRepositoryNotImplementedError`, so the item and the day are never looked at. The dependency injection module constructs this class as the `MealPlanningRepository`, so code that works through that interface can reach this method and fail. `getWeeklyPlan(key)` throws the same error, but that is a different question, since this side only reads the current plan. I leave it alone.

The building blocks for an add already exist. `getCurrentWeeklyPlan` reads the active plan through `getActiveMealPlan`, and `updateCurrentWeeklyPlan` sends all seven days through `createOrReplaceActiveMealPlan`. An add is therefore a read, an append to one day, and a replace. Whether the service also offers an endpoint that appends one item still has to be checked, and I do not want to invent one here.

The shortest version would call `getCurrentWeeklyPlan`, add the item to the matching day's list, and pass the result to `updateCurrentWeeklyPlan`. I reject it because the mapping to a `DailyPlan` uses `mapNotNull` over `toTrackableItem`, so an entry whose `itemDetails` is null disappears silently. For display that is harmless. For a read followed by a full replace it means that adding rice to Tuesday could delete an unrelated entry on Friday.

So the add has to work from the response, before those entries are dropped. I move the read and its 404 handling out of `getCurrentWeeklyPlan` into `fetchActiveMealPlan`, which returns the `MealPlanResponse`. `getCurrentWeeklyPlan` then becomes `toWeeklyPlan(fetchActiveMealPlan())`. It still turns a 404 into `MealPlanResponse()` and rethrows every other failure, so readers get what they get today.

For an entry without details I see three options: drop it, send it back from its other fields, or refuse the add. Dropping it loses user data without a word. Sending it back would need identifiers from the `PlanItem` itself, and whether that type carries enough of them still has to be checked, because the write path here starts from a `TrackableItem`. Refusing is the honest choice, so I use `check`, which throws an `IllegalStateException` that names the day.

The refusal has to come before any write. The check runs over all seven days, not only the target day, because the replace call rewrites all of them. A plan with such an entry cannot take an add until the entry is gone, and I accept that cost over a silent deletion.

Next is the shape of the data between the read and the write. `toPlanRequestBody` takes a `WeeklyPlan` today and picks each day's list out by property name. Selecting one day from a `WeekDay` argument is awkward with that shape, so I let the request builder take a `Map<WeekDay, List<TrackableItem>>`. `toItemsByDay` produces that map from a `WeeklyPlan` for the update path, and `toResponsesByDay` gives the add path its per-day responses.

I prefer a map to a `when` over `WeekDay`. With the map, replacing one day is `itemsByDay + (weekDay to ...)`, and the other six entries carry over untouched. `toDayResponse` reads its list with `getValue`, so a missing day fails loudly instead of being sent as an empty day, which the remote side would take as a cleared one. Both functions that build a map fill in all seven days.

A normal case shows the difference. Suppose the active plan has oats on Monday and soup on Tuesday, and the caller adds rice to `WeekDay.TUESDAY`. Under the present lines the not-implemented error is thrown and no request goes out. Under the new lines the plan is read once and then replaced with Monday holding oats, Tuesday holding soup followed by rice, and the other five days empty.

Now suppose there is no active plan, so the read answers 404, and the caller adds rice to `WeekDay.FRIDAY`. `fetchActiveMealPlan` returns the default `MealPlanResponse()`, which has no items, so the check passes trivially. The request then has rice on Friday and nothing on the other days. The call is named `createOrReplaceActiveMealPlan`, so it should create the plan in that case.

Failures of the two requests need no extra handling. A non-404 error from the read leaves `fetchActiveMealPlan` before anything is written, and an error from the replace call reaches the caller, just as it does for `updateCurrentWeeklyPlan`. Both write paths go through `replaceActiveMealPlan`, which builds headers with `attachHeaders()` as the update does now, so the two cannot drift apart.

Two limits remain. The read and the replace are separate requests, so a change made by another device between them is overwritten; the existing edit flow probably has the same window, and closing it needs support from the service. Also, the added item goes through `toPlanItemMetaData` like any other, so if a caller passes an item copied from another day, whether the service accepts a repeated plan item id still has to be checked. Adding the same item twice gives two entries, which seems right for a meal plan.

A test should use a fake `MealPlanningService` that records the request body. It should pin that the new item comes last on its day, that the items of the other days are sent back in their order, and that a 404 on read leads to a plan with one item. It should also pin that an entry with null `itemDetails` on a day other than the target gives an `IllegalStateException` and no replace call. A 500 on read should reach the caller, again with no replace call.

The existing paths deserve a test as well, because their code moves. `getCurrentWeeklyPlan` should still skip entries without details and return a plan with no items on a 404. `updateCurrentWeeklyPlan` should send the same seven days as before for a given `WeeklyPlan`. The comment at the top of the file says that two operations always throw, which stops being true, so it has to describe the add and name the one operation that still throws.

@@ -4,7 +4,9 @@
  * Writes turn each day's TrackableItems into plan item metadata wrapped in a request body. The
  * read and replace calls send two headers, built fresh from the current program plan and the
  * user's list; the delete call sends none. A 404 on read yields an empty plan and a 404 on delete
- * is ignored, while two operations always throw a not-implemented error.
+ * is ignored. Adding an item reads the active plan, appends the item to the chosen day and replaces
+ * the whole plan; it fails without writing if an existing entry has no details to send back. Reading
+ * a plan by key always throws a not-implemented error.
  */
 package com.belvarex.food.mealplanning.data
 
@@ -39,24 +41,12 @@
      */
     override fun getWeeklyPlan(key: String): WeeklyPlan = throw MealPlanningRepositoryNotImplementedError
 
-    override suspend fun getCurrentWeeklyPlan(): WeeklyPlan {
-        val mealPlanResponse= try {
-            mealPlanningService.getActiveMealPlan(attachHeaders())
-        } catch (e: Throwable) {
-            // A 404 means there is no active plan, so an empty default response is mapped and the
-            // caller gets a plan with no items instead of an error; any other failure is rethrown.
-            if (e.is404())
-                MealPlanResponse()
-            else
-                throw e
-        }
-        return toWeeklyPlan(mealPlanResponse)
-    }
+    override suspend fun getCurrentWeeklyPlan(): WeeklyPlan = toWeeklyPlan(fetchActiveMealPlan())
 
     override suspend fun updateCurrentWeeklyPlan(weeklyPlan: WeeklyPlan) {
         // Sends all seven days each time, so the remote plan is replaced as a whole rather than
         // patched.
-        mealPlanningService.createOrReplaceActiveMealPlan(attachHeaders(), (toPlanRequestBody(weeklyPlan)))
+        replaceActiveMealPlan(toItemsByDay(weeklyPlan))
     }
 
     override suspend fun clearCurrentWeeklyPlan() {
@@ -69,8 +59,16 @@
     }
 
     override suspend fun addItemToCurrentWeeklyPlan(trackableItem: TrackableItem, weekDay: WeekDay) {
-        // Always throws, whatever the item or day.
-        throw MealPlanningRepositoryNotImplementedError
+        val responsesByDay = toResponsesByDay(fetchActiveMealPlan())
+        // The whole plan is overwritten below and an entry without details cannot be sent back, so
+        // the add is refused rather than silently deleting that entry.
+        responsesByDay.forEach { (day, dayResponse) ->
+            check(dayResponse.items.all { toTrackableItem(it) != null }) {
+                "Cannot add an item: the active plan has an entry without details on ${day.name}"
+            }
+        }
+        val itemsByDay = responsesByDay.mapValues { (_, dayResponse) -> toTrackableItems(dayResponse) }
+        replaceActiveMealPlan(itemsByDay + (weekDay to itemsByDay.getValue(weekDay) + trackableItem))
     }
 
     /**
@@ -94,8 +92,24 @@
     private fun toDailyPlan(dayResponse: DayResponse, weekDay: WeekDay) =
         DailyPlan(
             weekDay.name,
-            dayResponse.items.mapNotNull { toTrackableItem(it) }.toMutableList()
-        )
+            toTrackableItems(dayResponse).toMutableList()
+        )
+
+    private fun toTrackableItems(dayResponse: DayResponse): List<TrackableItem> =
+        dayResponse.items.mapNotNull { toTrackableItem(it) }
+
+    /**
+     * Holds an entry for each of the seven days, with entries that lack details still included.
+     */
+    private fun toResponsesByDay(mealPlanResponse: MealPlanResponse): Map<WeekDay, DayResponse> = mapOf(
+        WeekDay.MONDAY to mealPlanResponse.plan.monday,
+        WeekDay.TUESDAY to mealPlanResponse.plan.tuesday,
+        WeekDay.WEDNESDAY to mealPlanResponse.plan.wednesday,
+        WeekDay.THURSDAY to mealPlanResponse.plan.thursday,
+        WeekDay.FRIDAY to mealPlanResponse.plan.friday,
+        WeekDay.SATURDAY to mealPlanResponse.plan.saturday,
+        WeekDay.SUNDAY to mealPlanResponse.plan.sunday
+    )
 
     /**
      * An item is represented only by its embedded details, and the rest of the plan item is
@@ -103,33 +117,28 @@
      */
     private fun toTrackableItem(planItem: PlanItem) = planItem.itemDetails
 
-    private fun toPlanRequestBody(weeklyPlan: WeeklyPlan): PlanItemRequest {
+    private fun toItemsByDay(weeklyPlan: WeeklyPlan): Map<WeekDay, List<TrackableItem>> = mapOf(
+        WeekDay.MONDAY to weeklyPlan.mondayPlan.items,
+        WeekDay.TUESDAY to weeklyPlan.tuesdayPlan.items,
+        WeekDay.WEDNESDAY to weeklyPlan.wednesdayPlan.items,
+        WeekDay.THURSDAY to weeklyPlan.thursdayPlan.items,
+        WeekDay.FRIDAY to weeklyPlan.fridayPlan.items,
+        WeekDay.SATURDAY to weeklyPlan.saturdayPlan.items,
+        WeekDay.SUNDAY to weeklyPlan.sundayPlan.items
+    )
+
+    /**
+     * Needs an entry for every day; a missing one throws instead of clearing that day remotely.
+     */
+    private fun toPlanRequestBody(itemsByDay: Map<WeekDay, List<TrackableItem>>): PlanItemRequest {
         val planList = PlanRequestBody(
-            monday = toDayResponse(
-                WeekDay.MONDAY,
-                weeklyPlan.mondayPlan.items
-            ),
-            tuesday = toDayResponse(
-                WeekDay.TUESDAY,
-                weeklyPlan.tuesdayPlan.items
-            ),
-            wednesday = toDayResponse(
-                WeekDay.WEDNESDAY,
-                weeklyPlan.wednesdayPlan.items
-            ),
-            thursday = toDayResponse(
-                WeekDay.THURSDAY,
-                weeklyPlan.thursdayPlan.items
-            ),
-            friday = toDayResponse(
-                WeekDay.FRIDAY,
-                weeklyPlan.fridayPlan.items
-            ),
-            saturday = toDayResponse(
-                WeekDay.SATURDAY,
-                weeklyPlan.saturdayPlan.items
-            ),
-            sunday = toDayResponse(WeekDay.SUNDAY, weeklyPlan.sundayPlan.items)
+            monday = toDayResponse(WeekDay.MONDAY, itemsByDay),
+            tuesday = toDayResponse(WeekDay.TUESDAY, itemsByDay),
+            wednesday = toDayResponse(WeekDay.WEDNESDAY, itemsByDay),
+            thursday = toDayResponse(WeekDay.THURSDAY, itemsByDay),
+            friday = toDayResponse(WeekDay.FRIDAY, itemsByDay),
+            saturday = toDayResponse(WeekDay.SATURDAY, itemsByDay),
+            sunday = toDayResponse(WeekDay.SUNDAY, itemsByDay)
         )
         return PlanItemRequest(planList)
     }
@@ -158,8 +167,8 @@
      */
     private fun toDayResponse(
         weekDay: WeekDay,
-        items: List<TrackableItem>
-    ) = DayResponseMetaData(items.map {
+        itemsByDay: Map<WeekDay, List<TrackableItem>>
+    ) = DayResponseMetaData(itemsByDay.getValue(weekDay).map {
         toPlanItemMetaData(weekDay, it)
     })
 
@@ -178,6 +187,24 @@
      * Only an HTTP error with status 404 matches; network and parsing failures do not.
      */
     private fun Throwable.is404() = this is HttpException && this.code() == 404
+
+    /**
+     * A 404 means there is no active plan, so an empty default response is returned instead of an
+     * error; any other failure is rethrown.
+     */
+    private suspend fun fetchActiveMealPlan(): MealPlanResponse =
+        try {
+            mealPlanningService.getActiveMealPlan(attachHeaders())
+        } catch (e: Throwable) {
+            if (e.is404())
+                MealPlanResponse()
+            else
+                throw e
+        }
+
+    private suspend fun replaceActiveMealPlan(itemsByDay: Map<WeekDay, List<TrackableItem>>) {
+        mealPlanningService.createOrReplaceActiveMealPlan(attachHeaders(), toPlanRequestBody(itemsByDay))
+    }
 
     private fun getZPFMixHeader():String{
         // Describes a list of strings so that Moshi serializes the value as a JSON array.
